When the payment card is given a selected position that has no matching row, it keeps its existing fields and says nothing. A support engineer looking at a payment form with missing or outdated fields cannot tell a bad position from an empty list, or whether the first display, the spinner or a reload was responsible.

Please make these cases visible in the Android log, and make normal selection changes traceable at debug level. Log only positions and row counts, never payment names, options or form contents. What the form shows and what the presenter is told must stay the same.

The weak spot is the range check. Both showPaymentFields and onSelectedPaymentChanged look up the row with paymentSelectorValues.getOrNull(position) ?: return. For a position outside the list, the method ends without any trace. The comment in showPaymentFields says that the current fields stay in place, which is a reasonable way to degrade, but nobody learns that it happened.

The silence matters most on a reload. By the time reloadPaymentSelectorAndFields calls onSelectedPaymentChanged, it has already given the spinner a new adapter and called setSelection. If the lookup then fails, the selector is built from the new rows while the fields beneath it still belong to an earlier choice, and the presenter hears nothing through onPaymentSelected. On first display the same miss means that createView adds no payment fields. These two symptoms look different to a user but have the same cause, so the message has to say which path led to it.

Take a reload where the presenter holds position 2 and the list has 2 rows. Today getOrNull(2) gives null, onSelectedPaymentChanged returns, and the log is empty. With the change the method still returns at the same point, but a warning reads "reload: no payment row at position 2, 2 rows available, payment fields left unchanged". An empty list with position 0 on first display gives the same sentence with the prefix "createView", position 0 and 0 rows, so a bad index and an empty list are easy to tell apart.

I put the lookup and its warning into one private function, findPaymentRow, because two methods need the same check and should not word it differently. Both keep their early return. onSelectedPaymentChanged performs its lookup before it calls showPaymentFields, so a bad position from the spinner or a reload stops there and produces one warning, not two. The warning inside showPaymentFields can therefore fire only when createView calls it directly.

To name the path, I pass a short source string through the two private methods. The alternative is a separate debug line at each entry point, leaving the reader to match it with the warning that follows. That breaks down as soon as the log is filtered to warnings, which is exactly when someone is hunting for this problem. Both methods are private, so the extra parameter affects no other file, and the constructor and the row class keep their shape for the builder, the adapter and the presenter that use them.

The spinner listener deserves its own trace, because it deliberately ignores a position the presenter already holds. From outside, an ignored callback looks the same as one that never arrived. I read presenter.paymentSelectorPosition into a local once, use it for the comparison and put it in the message, so the logged value is the one that decided the branch. The new else branch only logs. It does not mention the row count, because the presenter's paymentSelectorValues is a getter that maps nodes into rows, and a log line should not trigger that work on a callback that is being ignored.

For a normal pick, suppose the presenter holds position 0, the spinner reports 1 and there are 3 rows. Today the fields are swapped and the presenter is notified without a trace. Afterwards the same calls happen in the same order, with three debug lines: "spinner: position 1 reported, presenter holds 0", then "spinner: showing the fields of payment position 1, 3 rows", then "spinner: reporting payment position 1 to the presenter". I log the last one before calling onPaymentSelected, so that if the presenter reacts by asking for a reload, the log lines still appear in the order in which things happen.

What must stay out of the log matters as much as what goes in. A row carries its display text and a list of PaymentOption and CreditCardType pairs, and the text probably describes a customer's stored card in some cases. The group node is part of the booking form, and I do not know what its toString prints. So the messages contain only the source, positions and the list size, and the comment on findPaymentRow records that rule for whoever extends the logging later.

Warning level is right for a missing row and debug for the rest. One doubt remains: if the presenter uses a position such as -1 as a regular "nothing chosen yet" state, the first display would warn in a healthy form. That still has to be checked against the presenter. Even then the message is accurate, and lowering the level for that case would be a small follow-up. I use the platform's Log class with a short fixed tag, which needs only one import.

A test should drive a reload with position 2 and 2 rows, and check that there is exactly one warning, that the existing fields survive and that onPaymentSelected is not called. A second test should report the position the presenter already holds and expect a debug line but no rebuild. A third should use a recognisable row text and assert that it never appears in any message. If these run as plain JVM tests, Log has to be stubbed or provided by Robolectric.

@@ -8,6 +8,7 @@
 package com.brivono.booking.ui.builder.control.module
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -44,7 +45,7 @@
         cardView.setDescription(presenter.paymentCautions)
         // The preselected row's fields are built here without calling presenter.onPaymentSelected,
         // so the first display reports no selection.
-        showPaymentFields(paymentSelectorPosition, paymentSelectorValues)
+        showPaymentFields(SOURCE_CREATE_VIEW, paymentSelectorPosition, paymentSelectorValues)
     }
 
     override fun getChildrenContainer(): ViewGroup {
@@ -76,8 +77,12 @@
             // The spinner can report the position the presenter already holds. Only a different
             // position rebuilds the fields and notifies the presenter, so re-reporting row 2 while
             // the presenter is on 2 does nothing.
-            if (presenter.paymentSelectorPosition != position) {
-                onSelectedPaymentChanged(position, presenter.paymentSelectorValues)
+            val currentPosition = presenter.paymentSelectorPosition
+            if (currentPosition != position) {
+                Log.d(TAG, "$SOURCE_SPINNER: position $position reported, presenter holds $currentPosition")
+                onSelectedPaymentChanged(SOURCE_SPINNER, position, presenter.paymentSelectorValues)
+            } else {
+                Log.d(TAG, "$SOURCE_SPINNER: position $position ignored, presenter already holds it")
             }
         }
 
@@ -85,10 +90,10 @@
         }
     }
 
-    private fun showPaymentFields(position: Int, paymentSelectorValues: List<PaymentSelectorRowData>) {
+    private fun showPaymentFields(source: String, position: Int, paymentSelectorValues: List<PaymentSelectorRowData>) {
         // A position outside the list, such as -1 or any index into an empty list, returns here
-        // and leaves the current fields in place.
-        val paymentRowData = paymentSelectorValues.getOrNull(position) ?: return
+        // and leaves the current fields in place. findPaymentRow has logged a warning by then.
+        val paymentRowData = findPaymentRow(source, position, paymentSelectorValues) ?: return
         // Earlier fields are removed first. Switching from row 0 to row 1 therefore leaves only
         // row 1's fields under the card.
         removeChildren(addedChildren)
@@ -97,14 +102,30 @@
         // The row's text is written into the spinner's edit text, so the field shows the chosen
         // payment by name.
         textInputSpinner.editText.setText(paymentRowData.text)
+        Log.d(TAG, "$source: showing the fields of payment position $position, ${paymentSelectorValues.size} rows")
     }
 
-    private fun onSelectedPaymentChanged(position: Int, paymentSelectorValues: List<PaymentSelectorRowData>) {
+    private fun onSelectedPaymentChanged(source: String, position: Int, paymentSelectorValues: List<PaymentSelectorRowData>) {
         // The same range check runs here, so the presenter is never told about a row that does not
-        // exist.
-        val paymentRowData = paymentSelectorValues.getOrNull(position) ?: return
-        showPaymentFields(position, paymentSelectorValues)
+        // exist. It runs before showPaymentFields, so one bad position logs only one warning.
+        val paymentRowData = findPaymentRow(source, position, paymentSelectorValues) ?: return
+        showPaymentFields(source, position, paymentSelectorValues)
+        Log.d(TAG, "$source: reporting payment position $position to the presenter")
         presenter.onPaymentSelected(paymentRowData.paymentGroupNode)
+    }
+
+    /**
+     * Returns the row at the position, or logs a warning and returns null when the list has no
+     * such row. Only positions and row counts may be logged here, never a row's text, options or
+     * group node, because those can describe a customer's payment data.
+     */
+    private fun findPaymentRow(source: String, position: Int, paymentSelectorValues: List<PaymentSelectorRowData>): PaymentSelectorRowData? {
+        val paymentRowData = paymentSelectorValues.getOrNull(position)
+        if (paymentRowData == null) {
+            Log.w(TAG, "$source: no payment row at position $position, " +
+                    "${paymentSelectorValues.size} rows available, payment fields left unchanged")
+        }
+        return paymentRowData
     }
 
     override fun customChildLayout(): Boolean {
@@ -120,7 +141,7 @@
         val paymentSelectorValues = presenter.paymentSelectorValues
         textInputSpinner.spinner.adapter = PaymentSelectorAdapter(context, paymentSelectorValues)
         textInputSpinner.spinner.setSelection(paymentSelectorPosition)
-        onSelectedPaymentChanged(paymentSelectorPosition, paymentSelectorValues)
+        onSelectedPaymentChanged(SOURCE_RELOAD, paymentSelectorPosition, paymentSelectorValues)
     }
 
     override fun reloadPaymentCautions() {
@@ -132,4 +153,13 @@
      * picked, the text displayed for it, and its payment options paired with card types.
      */
     data class PaymentSelectorRowData(val paymentGroupNode: BookingFormNode, val text: String, val paymentOptions: List<Pair<PaymentOption, CreditCardType>>)
+
+    private companion object {
+        const val TAG = "PaymentFormModule"
+
+        // Each log message starts with one of these, to tell which path handled the position.
+        const val SOURCE_CREATE_VIEW = "createView"
+        const val SOURCE_SPINNER = "spinner"
+        const val SOURCE_RELOAD = "reload"
+    }
 }
